When the open document has unsaved changes, pressing Back does nothing at all: the document stays open, nothing is saved, and the user gets no way out. Switching to another file has the opposite fault, because the old document is released unsaved and its changes are dropped. Let the host choose, per display, what happens to unsaved changes in these two situations: stay as today, save them, or discard them. Today's behaviour must remain the default, and a value that is not one of the choices should be rejected. Other ways of opening and closing documents should not change.

The weak point is in backToPrevActivity. When a descriptor is set and an Activity is attached, the method asks whether the viewer's document is modified, and if it is, the branch is empty. An unmodified document goes to the else branch, gets its descriptor marked OP_DISCARD and is closed without saving. So Back works exactly until the user changes something, and from then on it silently does nothing.

Replacing a file has the reverse problem. Both closeAndOpenDocument variants call _releaseDocument on the current id as soon as mFileDescriptor is not null, and that method closes without saving. Nobody looks at isModified on this route, so the edits vanish without a word. The two situations ask the same question, what to do with unsaved changes, and each answers it in its own fixed way.

I don't think there is one right answer for every host. A signing screen may want everything saved, a preview screen may want changes thrown away, and an existing host may rely on Back being inert while it shows its own buttons. That makes it an option, not a new fixed behaviour, and the default has to reproduce what happens now in both places.

I considered a callback that asks the host each time, which would allow a dialog. That brings in a pending state: Back has been pressed, the answer comes later, and by then the descriptor may have been replaced. A plain int setting with three values avoids all of that, and it matches the int constants already in use, such as DM_FileDescriptor.OP_DISCARD. A host that wants a dialog can still keep the default and put its own question in front.

The three values are UNSAVED_STAY, UNSAVED_SAVE and UNSAVED_DISCARD. The setting lives on the display and not on a descriptor, because closeAndOpenDocument builds its descriptor itself, leaving a caller of that method no chance to set anything on it. The pdf view already holds its reader as a Display, so a setter on this class is reachable without touching the IDisplay interface.

For Back, take a modified document with id "a1". Under the present lines the condition is true, the empty block runs, and the document stays open. Under the new lines with UNSAVED_STAY neither inner condition matches, so the result is the same. With UNSAVED_SAVE, _closeDocument("a1", true) is called. With UNSAVED_DISCARD the descriptor is marked OP_DISCARD and closeAllDocuments runs, which is the treatment an unmodified document already gets.

I go through _closeDocument for the saving case because Back means leaving the screen, and that method probably takes care of finishing the Activity when the form asks for it, as well as the remaining cleanup. Repeating that work in backToPrevActivity would only create a second place to keep in step.

Replacing a file is different, and there _closeDocument would be the wrong tool. The next document opens in the same Activity, so a save that might finish the Activity on completion would take the new document down with it. I therefore want a release that saves but leaves the Activity alone, which is what _saveAndReleaseDocument does: it calls closeAndSaveDocument, detaches the viewer if it still shows the closed document, clears the descriptor if appropriate, and reports onDocumentClosed.

The descriptor clearing needs care. The pdf view calls closeAndOpenDocument with its own mFilePath and mFileId again, so the old and new documents can share one id. Suppose "a1" is reopened and the save callback arrives after the new descriptor is stored. A comparison by id would find "a1" equal to "a1" and wipe the new descriptor. Saving takes longer than a plain close, so this order is a real possibility. The new method remembers the descriptor object it was called with and clears the field only if it is still that very object.

I leave the body of _releaseDocument alone instead of giving it a saving flag. It is public, it serves the default and discard cases, and changing how it clears the descriptor would alter a route that nobody asked to change. The cost is a second callback of similar shape, which I accept to keep the default route exactly as it is. Its comment does need a small correction, since closeAndOpenDocument will no longer use it in every case.

The choice between the two releases sits in one small method, _releaseCurrentDocument, so both closeAndOpenDocument variants follow the same rule. With UNSAVED_SAVE and a modified "a1", closeAndOpenDocument("/b.pdf", "b2", 1) now saves "a1" before the descriptor for "b2" is created. Today the same call releases "a1" unsaved. If "a1" is not modified, or the setting is either of the other values, _releaseDocument is called as before. Discard and stay thus coincide on a replacement and differ only on Back.

A failed save during a replacement does not stop the new file from opening. By then the caller has already asked for the next document, and closeAndOpenDocument returns nothing through which it could be refused. The failure is written to the log, and the error value still goes to the event manager with onDocumentClosed. I also still have to check that the manager finishes a save before it serves the following open, because reopening the same path depends on that order to show the saved changes.

The setter rejects anything outside the three values with an IllegalArgumentException. A stray number would otherwise fall through both conditions in backToPrevActivity and behave like UNSAVED_STAY, which is precisely the silent outcome a host would be trying to get rid of. The setting can be changed at any time and is read when Back is pressed or a file is replaced, so a later call affects the document that is already open.

A test should pin the default first: Back on a modified document issues no close request, and a replacement uses closeDocument. Then it should check that UNSAVED_SAVE leads to closeAndSaveDocument in both situations when the document is modified, and that an unmodified one is still released without saving on a replacement. UNSAVED_DISCARD should mark OP_DISCARD on Back. The most valuable case is a replacement with the same id whose save callback is delivered late, asserting that a following Back still finds a current descriptor. Last, setting the value 3 should throw and leave the previous choice in place.

@@ -42,6 +42,29 @@
 import java.util.ArrayList;
 
 public class Display implements IDisplay, IWorkTimerEventListener {
+    /**
+     * Values for setUnsavedChangesPolicy. They decide what becomes of a modified document when the
+     * user presses Back or when closeAndOpenDocument replaces it. UNSAVED_STAY, the default,
+     * ignores Back and lets a replacement drop the changes.
+     */
+    public static final int UNSAVED_STAY = 0;
+
+    /**
+     * Back saves the modified document and closes it; a replacement saves it while releasing it.
+     */
+    public static final int UNSAVED_SAVE = 1;
+
+    /**
+     * Back closes the modified document without saving; a replacement drops the changes too.
+     */
+    public static final int UNSAVED_DISCARD = 2;
+
+    /**
+     * One of the UNSAVED_ values. It belongs to the display and not to a document, so it stays in
+     * force when another file is opened.
+     */
+    private int mUnsavedChangesPolicy = UNSAVED_STAY;
+
     /**
      * Current display state; changeState reports each change to mStateChangeEventList, while
      * _resetStatusBeforeOpen sets it back to 1 without telling anyone.
@@ -305,7 +328,8 @@
 
     /**
      * Closes without saving and without touching the overlay book or the Activity;
-     * closeAndOpenDocument uses it to drop the old document. Because the callback clears
+     * closeAndOpenDocument uses it unless the old document has changes that the unsaved-changes
+     * policy wants saved. Because the callback clears
      * mFileDescriptor only on a matching or missing id, a new descriptor with a different id,
      * assigned right after this call, stays in place.
      */
@@ -337,6 +361,56 @@
     }
 
     /**
+     * Saves the document with the given id and releases it to make room for another one. The
+     * Activity is left alone, since the next document opens in it. The descriptor held at the time
+     * of the call is remembered, so one installed afterwards survives the callback even when it
+     * carries the same id, as when a file is reopened in another layout.
+     */
+    private void _saveAndReleaseDocument(final String identifier) {
+        final DM_FileDescriptor released = mFileDescriptor;
+        mDocMgr.closeAndSaveDocument(identifier,
+                new AppTaskResult<DM_Document, Integer, Integer>() {
+                    @Override
+                    public void onResult(boolean isSuc, DM_Document result,
+                                         Integer error, Integer data) {
+                        try {
+                            if (!isSuc) {
+                                Log.e("switchHQFile", "save before release failed error:" + error);
+                            }
+                            if (mDocViewer.getDocument() == result
+                                    && result != null) {
+                                mDocViewer.setDocument(null, null);
+                            }
+                            if (mFileDescriptor == released) {
+                                mFileDescriptor = null;
+                            }
+                            App.instance().getEventManager().onDocumentClosed(result, error, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        _resetStatusAfterClose();
+    }
+
+    /**
+     * Releases the document of mFileDescriptor, which must be set, before another one replaces it.
+     * Only UNSAVED_SAVE together with a modified document leads to saving.
+     */
+    private void _releaseCurrentDocument() {
+        if (mUnsavedChangesPolicy == UNSAVED_SAVE && isDocumentModified()) {
+            _saveAndReleaseDocument(mFileDescriptor.mFileId);
+        } else {
+            _releaseDocument(mFileDescriptor.mFileId);
+        }
+    }
+
+    private boolean isDocumentModified() {
+        return mDocViewer.getDocument() != null
+                && mDocViewer.getDocument().isModified();
+    }
+
+    /**
      * Always notifies state listeners, even when the state already is 1.
      */
     public void _resetStatusAfterClose() {
@@ -354,9 +428,15 @@
     @Override
     public void backToPrevActivity() {
         if (mFileDescriptor != null && mMainFrame.getAttachedActivity() != null) {
-            if (mDocViewer.getDocument() != null
-                    && mDocViewer.getDocument().isModified()) {
-
+            if (isDocumentModified()) {
+                // Unsaved changes follow the chosen policy; with UNSAVED_STAY the document simply
+                // remains open.
+                if (mUnsavedChangesPolicy == UNSAVED_SAVE) {
+                    _closeDocument(mFileDescriptor.mFileId, true);
+                } else if (mUnsavedChangesPolicy == UNSAVED_DISCARD) {
+                    mDocViewer.getDocument().getFileDescriptor().mDocSaveOp = DM_FileDescriptor.OP_DISCARD;
+                    closeAllDocuments();
+                }
             } else {
                 // An unmodified document's descriptor is marked OP_DISCARD before
                 // closeAllDocuments closes it without saving.
@@ -389,7 +469,8 @@
 
     /**
      * Replaces the current document with one identified by the caller's fileId. It does nothing
-     * without an attached Activity, releases the old document unsaved, then builds a modifiable
+     * without an attached Activity, releases the old document, saving its changes only under
+     * UNSAVED_SAVE, then builds a modifiable
      * descriptor with open type 1; since mFileDescriptor is assigned before _openDocument, the
      * identity check there passes.
      */
@@ -399,7 +480,7 @@
         }
 
         if (mFileDescriptor != null) {
-            _releaseDocument(mFileDescriptor.mFileId);
+            _releaseCurrentDocument();
 
         }
         mFileDescriptor = new DM_FileDescriptor();
@@ -425,7 +506,7 @@
         }
 
         if (mFileDescriptor != null) {
-            _releaseDocument(mFileDescriptor.mFileId);
+            _releaseCurrentDocument();
             Log.e("switchHQFile", "mFileDescriptor != null");
 
         } else {
@@ -757,6 +838,25 @@
         return true;
     }
 
+    public int getUnsavedChangesPolicy() {
+        return mUnsavedChangesPolicy;
+    }
+
+    /**
+     * Chooses what happens to unsaved changes on Back and in closeAndOpenDocument. The value is
+     * read at the moment of the event, so a change also applies to the document already open. Any
+     * value other than the three UNSAVED_ constants throws IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    public void setUnsavedChangesPolicy(int policy) {
+        if (policy != UNSAVED_STAY
+                && policy != UNSAVED_SAVE
+                && policy != UNSAVED_DISCARD) {
+            throw new IllegalArgumentException("unknown unsaved changes policy: " + policy);
+        }
+        mUnsavedChangesPolicy = policy;
+    }
+
     public void setSignVerticalCallBack(SignVerticalCallBack signVerticalCallBack) {
         this.signVerticalCallBack = signVerticalCallBack;
     }
